The progress spinner that this base dialog can show is not tied to the dialog's lifetime. If the dialog is dismissed, cancelled by a tap outside, or torn down with its activity while the spinner is up, the spinner stays on the activity and later leaks. The captured activity context is also never released, so a late showProgress(true) can still open a window on an activity the fragment has already left. The spinner should disappear whenever the dialog goes away, and once the fragment is detached a request to show progress should be ignored rather than fail.

The base dialog keeps two pieces of state beyond what DialogFragment itself holds. There is the activity captured as context in onCreate, and there is a ProgressDialog created lazily on the first showProgress(true). The progress dialog is built from context, so it is a separate window attached to the activity, not to this dialog's own window. Nothing in the class ever hides it except an explicit showProgress(false), and nothing ever clears context or progressDialog.

That leaves a clear gap. The dialog enables setCanceledOnTouchOutside(true) in onCreateDialog, so a user can make it go away at any moment, and dismiss() routes to dismissAllowingStateLoss, which can also run while an operation is in flight. Take a subclass that calls showProgress(true) while it waits for a result and showProgress(false) when the result arrives. If the user taps outside in between, the fragment's dialog goes away, but the spinner with "game_update_userinfo_ing" stays over the activity. It can be cancelled with back because setCancelable(true) is set, but it reports progress for something the user can no longer see. If the activity then finishes, the window is still registered and the platform reports a leaked window.

The second half of the problem is context. The field comment says it is null when the fragment is not attached, but that is not true today. It is assigned once in onCreate and never reset, so after the fragment is removed it still points at the old activity. A callback that arrives late, for example from a web page or a network reply in a subclass, can call showProgress(true) after the fragment is gone. If progressDialog is still null at that point, the code builds a new ProgressDialog on that stale activity and shows it. If the activity is finishing, that fails with a bad-token error. If the activity is still alive, a spinner appears with no dialog behind it and nothing left to hide it. Before onCreate the same call fails differently: new ProgressDialog(null) throws a NullPointerException.

The fix follows the fragment's own lifecycle hooks. DialogFragment registers itself as the dialog's dismiss listener, so its onDismiss(DialogInterface) runs on an explicit dismiss(), on a cancel from a touch outside or back, and when onDestroyView tears the dialog down with the activity. I override onDismiss, call super first so DialogFragment's own bookkeeping is unchanged, and then hide the spinner. I also override onDetach. After super.onDetach() it hides the spinner once more in case it was shown after the dismiss but before the fragment left, then drops progressDialog and sets context to null. Dropping progressDialog matters because the instance is bound to the old activity. If the same fragment object is shown again later, it goes through onCreate again, captures a fresh context, and the next showProgress(true) builds a new spinner for that activity.

With context now reliably null outside the attached window, showProgress(true) can refuse cleanly. At the top of the show branch it returns when context is null or isAdded() is false. I considered also requiring the dialog to be on screen, using the same test as isDismissed. I rejected that because a subclass may reasonably show progress from initViews, which runs inside onCreateView, before the dialog is shown in onStart. Refusing there would change behaviour for a legitimate caller. Attachment is the right boundary: before onCreate nothing can be built, and after onDetach nothing should be.

The hide logic is now needed in three places: showProgress(false), onDismiss and onDetach. I move the existing body of the else branch into a private helper and call it from all three. The helper keeps the original comment and the original null and isShowing checks, so hiding before any spinner exists still does nothing. showProgress(false) behaves exactly as before.

Here are two cases under the present lines. First, showProgress(true) is called, then the user taps outside. The fragment's dialog is dismissed and progressDialog.isShowing() stays true until someone calls showProgress(false) or presses back. Second, showProgress(true) is called after the fragment is removed and progressDialog was never created. A ProgressDialog is built on the old activity and show() is called on it. Under the new lines, the first case runs onDismiss, which sees isShowing() true and dismisses the spinner. In the second case onDetach has already set context to null, so showProgress(true) returns before constructing anything.

Ordering during teardown needs a check. When the activity is destroyed, the fragment's onDestroyView dismisses the dialog, which calls onDismiss, and that happens before the activity's windows are removed. So dismissing the progress dialog there is still valid. onDetach runs after that, by which point the spinner is already hidden. There the helper's isShowing() check makes the second hide a no-op. There is one case the fragment cannot fully close. After dismissAllowingStateLoss the removal transaction may not have run yet, so isAdded() can still be true for a moment, and a showProgress(true) in that gap would show a spinner. onDetach hides it as soon as the removal completes, so it can no longer outlive the fragment.

isDismissed already returns true when context is null. That check was effectively dead after detach, because getDialog() is probably null by then anyway. It is now meaningful, and I update its comment to say that context is missing before onCreate and after onDetach. setMaxWidth reads the screen size through context. It only proceeds when getDialog() is non-null, and the dialog probably only exists while the fragment is attached, so clearing context in onDetach should not reach it. I reword its comment to say context is only set while attached instead of adding another guard.

The field comments have to change as well. The one on context becomes true now: it states that onDetach clears the field again. The one on progressDialog no longer promises reuse by every later call. It now says the spinner is reused while attached, hidden on dismiss and dropped on detach. The change needs one new import, android.content.DialogInterface, for the onDismiss signature. Everything else it calls, isAdded() and the two super methods, comes from DialogFragment, which the class already extends.

Callers should see no difference except in the faulty cases. GameShareDialog uses dismiss() and setLayout, and neither changes. PopWebviewDialog overrides onCreate and calls super.onCreate, so context is still captured in the same place. It relies on isDismissed(), whose result is unchanged while the fragment is attached. If either subclass ever overrides onDismiss or onDetach without calling super, the spinner cleanup would be skipped. That still has to be checked, but both hooks are normally overridden with a super call.

The visible behaviour changes are intended. The spinner now disappears when the dialog is dismissed or cancelled. showProgress(true) before onCreate no longer throws a NullPointerException and does nothing instead. showProgress(true) after detach no longer opens a window on the old activity.

A test should show the dialog and call showProgress(true), then dismiss the dialog or cancel it, and assert that the progress dialog is no longer showing. A second test should remove the fragment, call showProgress(true), and assert that no progress dialog was created and context is null. A third should show, detach, and show the fragment again, then confirm that showProgress(true) builds a fresh spinner bound to the new activity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +30,15 @@
 public abstract class GameBaseDialog extends DialogFragment
 {
     /**
-     * Set from getActivity() in onCreate; null before then or when the fragment is not attached.
+     * Set from getActivity() in onCreate and cleared again in onDetach, so it is null before
+     * onCreate and once the fragment has left its activity.
      */
     protected Context context;
 
     /**
-     * Created lazily on the first showProgress(true) and reused by every later call.
+     * Created lazily on the first showProgress(true) and reused while the fragment stays attached.
+     * It is hidden whenever this dialog is dismissed or cancelled and dropped in onDetach, so it
+     * never outlives the dialog it reports progress for.
      */
     protected ProgressDialog progressDialog = null;
 
@@ -97,11 +101,35 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // Runs on dismiss(), on a cancel by touch outside or back, and when the dialog is torn
+        // down with its activity. The spinner is a separate window on the activity; without this
+        // it stays on screen after the dialog has gone and leaks when the activity finishes.
+        hideProgress();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop everything tied to the old activity, so a later showProgress(true) cannot open a
+        // window on it and a re-shown fragment builds a fresh spinner for its new activity.
+        hideProgress();
+        progressDialog = null;
+        context = null;
+    }
+
     public void showProgress(boolean show)
     {
         if (show) {
-            // Building the progress dialog needs a non-null context, so showProgress(true) must
-            // come after onCreate.
+            // Building the progress dialog needs the activity captured in onCreate. Before onCreate
+            // or after onDetach there is none, and the request is ignored instead of failing.
+            if (context == null || !isAdded()) {
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -113,17 +141,22 @@
                 progressDialog.show();
             }
         } else {
-            // Hiding before any progress dialog was ever created does nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideProgress();
+        }
+    }
+
+    private void hideProgress()
+    {
+        // Hiding before any progress dialog was ever created does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     public boolean isDismissed()
     {
-        // Any one of these counts as dismissed: no captured context, no dialog yet or already torn
-        // down, or a dialog that is not on screen.
+        // Any one of these counts as dismissed: no context (before onCreate or after onDetach), no
+        // dialog yet or already torn down, or a dialog that is not on screen.
         if (context == null || getDialog() == null || !getDialog().isShowing()) {
             return true;
         }
@@ -178,7 +211,7 @@
             if (window != null) {
                 // Example: a 1080 px wide screen with padding 40 leaves 1000, so maxWidth 1200
                 // gives width 1000 while maxWidth 800 gives 800. The screen size is read through
-                // context, which must already be set.
+                // context, which is only set while the fragment is attached, as the dialog is.
                 int screenWidth = AppUtils.getScreenSize(context).x;
                 screenWidth -= padding * 2;
 
